Loading a device can hang its caller forever. If the session never reports a LoadingEvent for the current attempt, the load request never finishes. This happens, for example, when the device drops off mid-init or the event is lost. Because loads are serialized, every later load and onboard request then stalls behind it. Interrupting the thread does not help, because the interruption is swallowed. A load should give up after a bounded time, or as soon as its thread is interrupted. It should then report failure the same way the other failure paths already do.

Today `load` creates the session, stores a fresh `sessionId`, clears the `result` field, registers itself with `postNow` and starts `initAsync`. It then sits in `while (null == this.result)` around `wait(1000 * 30)`. The in-code comment says outright that each 30-second timeout or interruption only rechecks the field. So the method returns only after `onEvent` has stored an event whose `seq` matches. The 30 seconds bound a single nap, not the whole wait. If no matching event ever comes, the loop wakes every 30 seconds forever.

That is the bug I want to fix. `LoadTask` and `OnboardTask` both call `loader.load(...)`, and `DeviceManager` holds a single `DeviceLoader`. Since `load` is `synchronized`, one stuck attempt holds the monitor and blocks every later load from entering. One unresponsive device can therefore freeze all device loading in the app. The `catch (Exception ignore)` makes it worse. An `InterruptedException` clears the thread's interrupt flag, and the loop goes straight back to waiting. A task framework that tries to cancel the work by interrupting its thread is silently defeated.

What I want is a deadline for the whole wait and an early exit on interruption. Both outcomes should report failure as a `LoadingEvent` built with -1 and no `devContext`. The branches for a missing user context and for a null session already report failure exactly that way, and callers presumably already handle that shape. So a timeout needs no new result type or signal, and the callers need no change.

One alternative the code suggests is to keep the 30-second `wait` and count iterations. That still leaves the total depending on how many spurious wake-ups happen, and it is harder to reason about. Instead I compute a deadline once with `System.nanoTime()` plus the timeout. On each pass I wait only for the remaining milliseconds, and I stop when nothing remains. `nanoTime` is monotonic, so a wall-clock change cannot stretch or shrink the wait, which `currentTimeMillis` could. Converting with `TimeUnit` keeps the arithmetic readable, and it needs a new `java.util.concurrent.TimeUnit` import.

For the limit itself I keep the 30 seconds the loop already uses, now applied to the whole wait. I name it as a constant so the doc comment can refer to it. The `DeviceSessionTest` suite runs `load` with a 30000 ms expectation. In `DeviceSessionTest` that is the `host.run(..., 30000)` harness timeout. A device that answers normally is unaffected; a silent one now fails at about the point that test already treats as too long.

The remaining-time calculation has an edge case. `Object.wait(0)` means "wait forever", the opposite of what I want. `NANOSECONDS.toMillis` truncates, so with less than a millisecond left it yields 0. The guard therefore has to be `remaining <= 0` followed by `break`, checked before every `wait`. The loop gives up up to a millisecond early, which is harmless, but it can never hang on a zero argument.

For interruption I catch `InterruptedException` specifically rather than `Exception`. I record it in a local flag and leave the loop. After the result is built, I restore the flag with `Thread.currentThread().interrupt()`, so the caller's cancellation logic still sees it. I restore it only after `postBackground(this)` and the logging. Restoring it inside the catch would leave the flag set while those calls run, and any of them that checks for interruption could throw or abort unexpectedly. The narrowed catch also stops ignoring unrelated runtime exceptions from `wait`. The possible ones are `IllegalArgumentException`, which the `remaining <= 0` guard rules out, and `IllegalMonitorStateException`, which cannot happen here because we hold the monitor.

After the loop, `context.postBackground(this)` still runs on every path, as it does today, so the loader is always deregistered. I read `this.result` into a local once. If it is non-null, behaviour is exactly as before: `event` is the received event and `devContext` is the session. If it is null, I log whether the wait timed out or was interrupted, using `Logger.error(TAG, ...)` like the other failures. I then set `event` to `new LoadingEvent(-1)` and leave `devContext` null. I deliberately do not hand out the session in that case, because its init never reported completion, and callers would probably treat a non-null `devContext` as usable.

A late event is another case to consider. After a timeout, `sessionId` still holds this attempt's id. An event with that `seq` arriving later would still be stored in `result`. That is harmless. It can only happen after `load` has released the monitor, and the next `load` assigns a new `sessionId` and clears `result` before it waits, so a stale event cannot satisfy a later attempt. Events with a mismatched `seq` are still dropped in `onEvent`, which I leave untouched.

Two examples show the difference. Suppose the device never answers. Today the call never returns and holds the loader's monitor indefinitely. With the new lines it returns after about 30000 ms with `LoadResult [event=<LoadingEvent(-1)>, devContext=null]`. Now suppose the task thread is interrupted five seconds in. Today the interrupt is eaten, the flag is cleared, and the loop waits again. With the new lines `load` returns at once with the same -1 result, and the thread's interrupt flag is set again.

Several comments become false with this change and need mending. The header comment says `load` blocks until the session reports an event. The comment above the loop says each timeout just rechecks and that `load` returns only once a matching event has arrived. The method's Javadoc says it blocks until the device is ready or loading fails. All of these now have to mention the bounded wait and interruption. The `@return` description should say what the result holds when no event arrived in time. The note on the other failure paths stays true as written.

A test should pin down three things. A session that never calls back must make `load` return within slightly more than the timeout, with `event.seq` of -1 and a null `devContext`. Interrupting the loading thread must make it return promptly with the same result, and with `Thread.interrupted()` true afterwards. A session that answers with the matching id must still yield that exact event and the session as `devContext`.

@@ -1,6 +1,7 @@
 /*
  * Builds a device Session for a DevInfo and blocks the calling thread until that session reports a
- * LoadingEvent for the current load. load() creates the context, tags the attempt with a fresh
+ * LoadingEvent for the current load, the wait times out, or the calling thread is interrupted; the
+ * last two are reported as a failed load. load() creates the context, tags the attempt with a fresh
  * session id, starts initAsync and waits on this object. onEvent wakes it only when the event's
  * seq equals that id. Because load is synchronized, loads run one at a time and share the
  * sessionId and result fields.
@@ -15,12 +16,17 @@
 import com.jaltatia.wearablecamera.core.DeviceEvents.LoadingEvent;
 import com.jaltatia.wearablecamera.network.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * load device context for a specified device info.
  * 
  */
 public class DeviceLoader {
     private static final String TAG = DeviceLoader.class.getSimpleName();
+
+    /** Upper bound, in milliseconds, on how long load waits for the session's LoadingEvent. */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 30;
 
     // sequence number
     private volatile int sessionId;
@@ -32,10 +38,14 @@
 
     /**
      * Construct context for a new device. this method will blocked until the
-     * device is ready or loading failed.
+     * device is ready or loading failed, but no longer than LOAD_TIMEOUT_MS. If
+     * the calling thread is interrupted the wait ends early and the interrupt
+     * status is restored before returning.
      * 
      * @param devInfo A new device info
-     * @return load result
+     * @return load result; if no event arrived in time or the thread was
+     *         interrupted, its event is a LoadingEvent built with -1 and its
+     *         devContext is null
      */
     public synchronized LoadResult load(DevInfo devInfo) {
         Logger.debug(TAG, "load");
@@ -51,18 +61,39 @@
                 this.result = null;
                 context.postNow(this);
                 context.initAsync(sessionId);
-                // wait releases the monitor, which lets onEvent enter. Each 30-second timeout or
-                // interruption just rechecks the field, so load returns only once a matching event
-                // has arrived.
+                // wait releases the monitor, which lets onEvent enter. A spurious wake-up just
+                // rechecks the field; the wait as a whole is bounded by LOAD_TIMEOUT_MS and ends
+                // early if the thread is interrupted.
+                boolean interrupted = false;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
                 while (null == this.result) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so stop as soon as no whole millisecond is left.
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        wait(1000 * 30);
-                    } catch (Exception ignore) {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
                     }
                 }
                 context.postBackground(this);
-                result.event = this.result;
-                result.devContext = context;
+                LoadingEvent event = this.result;
+                if (null != event) {
+                    result.event = event;
+                    result.devContext = context;
+                } else {
+                    // No matching event arrived: report failure like the other paths, without
+                    // handing out a session whose init never completed.
+                    Logger.error(TAG, interrupted ? "Interrupted while loading device"
+                            : "Timed out loading device");
+                    result.event = new LoadingEvent(-1);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             } else {
                 Logger.error(TAG, "Cann't create device context");
                 // Failure paths return a LoadingEvent built with -1 and no devContext.
